A dialog built on SuperDialog can be sized with setSize, but a wrapping dimension has no upper bound. A bottom dialog with a long list therefore grows until it covers the screen, and the only alternative is a fixed height that leaves short content with empty space. Callers should be able to cap a wrapping width or height, in pixels or as a share of the display, with short content still shrinking to fit. Fixed and match-parent dimensions, including full screen, must ignore the cap. It must survive content being replaced, and dialogs that set no cap must keep their present view tree.

The present setSize hands its width and height straight to window.setLayout, with WRAP_CONTENT as the default for both. That gives a caller three choices per dimension: wrap, match the parent, or an exact pixel value. None of them means "as tall as the content, but no taller than this". With WRAP_CONTENT the only ceiling is the space the platform offers the window, which is roughly the screen.

This matters in the program as it stands. BaseDialog calls setGravity(Gravity.BOTTOM) and setSize(-1, -2) in its onCreate, so every dialog built on it matches the parent in width and wraps in height. That is the shape in which an unbounded height hurts most, because a long list pushes the top edge up until nothing of the screen behind remains to be seen or tapped.

Passing a computed height to setSize does not solve it. The caller would have to measure the content first, choose between the measured height and the cap, and repeat that whenever the content changes. The window's layout parameters have no maximum field to set instead. The bound has to sit where measurement happens, in a view whose onMeasure tightens the spec before passing it on.

Watching layout passes and calling setLayout with the cap whenever the window comes out too tall is another option. I reject it because the oversized window can be laid out once before the correction, and because the window would then have a fixed height and would no longer shrink when the content does. A measuring container gets both directions right in a single pass.

So I add a private FrameLayout subclass, LimitLayout, that sits between the window's content frame and the dialog's own views. It leaves a spec alone when there is no limit or when the mode is EXACTLY. Otherwise it takes the smaller of the offered size and the limit and passes that on as AT_MOST. An UNSPECIFIED spec carries no useful size, so there the limit itself becomes the size.

Skipping EXACTLY is what keeps the existing helpers honest. setFullScreen lays the window out with MATCH_PARENT in both dimensions, which should reach the container as exact specs, so a capped dialog that goes full screen really fills the screen and needs no flag to suspend the cap. The same rule covers a pixel height given to setSize: the caller asked for that number and gets it. I write this down at both functions, since a caller who sets a maximum width on a match-parent dialog will see no effect.

Callers get two entry points. setMaxSize takes pixels, and setMaxSizeRatio takes a share of the display. Zero or less means no limit, which is also the default for each parameter, so calling either one without arguments clears its own pair of limits. If both kinds are set for one dimension, the smaller result wins. The share is stored as a ratio and multiplied by the display metrics inside onMeasure, so a dialog measured again after the display size changes uses the new size.

Take a display of 1080 by 2400 pixels, a dialog sized with setSize(-1, -2), and content that wants 3000 pixels of height. Assuming the window is offered the full display, the height spec today is AT_MOST 2400 and the dialog becomes 2400 tall. With setMaxSizeRatio(heightRatio = 0.6f) the container turns that into AT_MOST 1440, and a scrolling list scrolls within 1440 pixels. Adding setMaxSize(maxHeight = 1200) brings it down to 1200. The width spec is exact, so it stays at 1080.

With the same ratio and content that wants only 500 pixels, the spec is still AT_MOST 1440, and FrameLayout settles on 500. That is the case a fixed height cannot serve. If the display turns so that its height is 1080 pixels, the same ratio gives a limit of 648.

I do not want to put the container into every dialog. Subclasses override setupContent, as BaseDialog does, and some code may look at the direct child of the content frame. The container is therefore created only when a limit is first set, and the children already in the frame are moved into it with their layout parameters. Once created it stays, even if the limits are cleared, because with no limit it passes the specs through untouched. Moving a focused view can cost it its focus, so the limits are best set before the dialog is shown.

Content can also arrive after the limit. The platform calls onContentChanged on the dialog after setContentView and addContentView, so overriding that one method covers every overload. After setContentView the frame has dropped the container, so I empty it of the old views and wrap the new ones. After addContentView the container is still in place, and only the added view moves into it. One case needs care from callers: passing a view that already sits in the container to setContentView again requires detaching it first, because its parent is now the container.

To find the content frame I go through peekDecorView rather than asking the dialog for the view. If no decor exists yet, peekDecorView returns null and the limits simply wait in their fields until content is set. Forcing the decor into existence at that moment could reset a size the caller has already given the window, which would be a surprising effect for a function that only sets a maximum.

Two boundaries deserve a plain statement. Padding set through setDecorPadding lies around the content frame, so it adds to the capped size instead of counting towards it; I document that rather than subtract it. A dialog theme with a minimum window width probably still wins over a smaller maximum width, because the platform then measures again with an exact width. Both new functions are public on an open class, so it still has to be checked that no subclass already declares the same signature.

A test should pin down the measured height for content above and below the cap, the smaller of a pixel and a ratio limit winning, and an exact size passing through, with full screen as its practical case. It should also check that the content frame's direct child is the dialog's own view when no limit is set, that a limit set before setContentView takes effect, and that a second setContentView leaves only the new view inside the container.

@@ -4,6 +4,7 @@
  * onPrepare, initView calls onInitView, then bindEvents calls onViewListener. Subclasses override
  * those empty hooks instead of the ViewBinder methods. The remaining helpers adjust the dialog
  * window (dim, background, size, gravity, decor padding) and do nothing while window is null.
+ * Size limits are kept in the dialog instead and bound its content as soon as there is any.
  */
 package com.lannonex.base.core
 
@@ -17,12 +18,24 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import com.lannonex.base.interfaces.ViewBinder
 
 open class SuperDialog: Dialog,ViewBinder {
+
+    // Limits for wrapping dimensions; zero or less means no limit.
+    private var maxWidth = 0
+    private var maxHeight = 0
+    private var maxWidthRatio = 0f
+    private var maxHeightRatio = 0f
+
+    // Stays null until a limit is set, so dialogs without limits keep their view tree.
+    private var limitLayout: LimitLayout? = null
 
     /**
      * A non-null id here takes precedence over createContentView, which is then not consulted.
@@ -48,6 +61,7 @@
 
     /**
      * Uses the layout resource if one is given, otherwise the view from [createContentView].
+     * Once a size limit is set, the content sits inside an extra container that enforces it.
      */
     open fun setupContent(){
         // setContentView returns Unit, so the let result is non-null and the elvis branch runs
@@ -59,6 +73,16 @@
         }
     }
 
+    /**
+     * The window calls this after content is set or added, so size limits also cover content
+     * that arrives after them.
+     */
+    @CallSuper
+    override fun onContentChanged() {
+        super.onContentChanged()
+        limitContent()
+    }
+
     open fun createContentView(): View? {
         return null
     }
@@ -94,6 +118,9 @@
         window?.setBackgroundDrawable(ColorDrawable(color))
     }
 
+    /**
+     * Size limits have no effect in full screen, because neither dimension wraps.
+     */
     fun setFullScreen(@ColorInt color: Int = Color.TRANSPARENT){
         setBackgroundColor(color)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -124,6 +151,9 @@
         bindEvents()
     }
 
+    /**
+     * The padding lies around the content, so it adds to a size capped by [setMaxSize].
+     */
     fun setDecorPadding(left: Int,top: Int,right: Int,bottom: Int){
         window?.decorView?.setPadding(left, top,right,bottom)
     }
@@ -137,6 +167,57 @@
     }
 
 
+    /**
+     * Caps the content in pixels; zero or less means no limit. Only a dimension that is
+     * WRAP_CONTENT is capped, a fixed or MATCH_PARENT one keeps its size. Best set before show.
+     */
+    fun setMaxSize(@Px maxWidth: Int = 0, @Px maxHeight: Int = 0){
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+        applyLimits()
+    }
+
+    /**
+     * Like [setMaxSize], but as a share of the display size, which is read at each measurement.
+     * If both kinds of limit are set for a dimension, the smaller one applies.
+     */
+    fun setMaxSizeRatio(
+        @FloatRange(from = 0.0, to = 1.0) widthRatio: Float = 0f,
+        @FloatRange(from = 0.0, to = 1.0) heightRatio: Float = 0f
+    ){
+        maxWidthRatio = widthRatio
+        maxHeightRatio = heightRatio
+        applyLimits()
+    }
+
+    private fun applyLimits(){
+        val hasLimit = maxWidth > 0 || maxHeight > 0 || maxWidthRatio > 0f || maxHeightRatio > 0f
+        if (limitLayout == null && hasLimit) {
+            limitLayout = LimitLayout(context)
+            limitContent()
+        }
+        limitLayout?.requestLayout()
+    }
+
+    private fun limitContent(){
+        val limiter = limitLayout ?: return
+        // peekDecorView does not create the decor; without one, onContentChanged comes later.
+        val parent = window?.peekDecorView()?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val attached = limiter.parent === parent
+        if (!attached) {
+            // setContentView has dropped the container, so the views left in it are outdated.
+            limiter.removeAllViews()
+        }
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        children.filter { it !== limiter }.forEach {
+            parent.removeView(it)
+            limiter.addView(it)
+        }
+        if (!attached) {
+            parent.addView(limiter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
     fun setSize(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT){
         window?.setLayout(width,height)
     }
@@ -150,6 +231,26 @@
 
     }
 
+    private inner class LimitLayout(context: Context): FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val metrics = resources.displayMetrics
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, maxWidth, (metrics.widthPixels * maxWidthRatio).toInt()),
+                limitSpec(heightMeasureSpec, maxHeight, (metrics.heightPixels * maxHeightRatio).toInt())
+            )
+        }
+
+        private fun limitSpec(spec: Int, max: Int, ratioMax: Int): Int {
+            val limit = if (max > 0 && ratioMax > 0) minOf(max, ratioMax) else maxOf(max, ratioMax)
+            val mode = MeasureSpec.getMode(spec)
+            // An exact size was asked for by the caller, so it wins over the limit.
+            if (limit <= 0 || mode == MeasureSpec.EXACTLY) return spec
+            val size = if (mode == MeasureSpec.UNSPECIFIED) limit else minOf(MeasureSpec.getSize(spec), limit)
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+        }
+    }
+
 
 
 }
